When one of these tests fails, the failure often says nothing useful. A missing or shifted toolbar button shows up as a bare cast or index exception, and a wrong Help... window fails as a plain assertion without its text. Each failure should say what was actually found.

The tool helper looks up the control bar and casts bar.getComponent(i) straight to InteractorButton. If the bar gains or loses a component, the index points at the wrong slot. The test then dies with a ClassCastException that names two classes but not the index. If the index runs past the end, it fails with whatever out-of-range exception the container throws. Neither tells the reader that the button order no longer matches the index the test expects. The two Help... checks, in upwardLayoutRanksTheNodesOrTellsOfACycle and springEmbedderLaysOutOrRefusesBadNumbers, call assertTrue(Gui.text("Help...").startsWith(...)) with no message. A wrong message gives only an AssertionError with nothing in it, and the text that would explain the failure is thrown away.

In tool I check the index against bar.getComponentCount() and the component's type before casting. I throw an AssertionError that names the slot and either the component count or the class found there. AssertionError is what JUnit reports as a test failure, so this reads as a failed check and not as a crash in the helper. I hold the component as Object so no new import is needed. For the Help... checks I keep the text in a local and pass it as the message, the same way scorePrintsChecksAndScores already writes assertTrue(out, out.contains(...)). A custom helper for help prefixes would add a third shape for the same idiom, so I follow the existing one.

No check is loosened. Every test that passes today still passes, because a button at the expected slot still goes through the same cast and is returned unchanged. The prefixes "Cyclic graph\n" and "Input Error: ten 4.0\n" stay exactly as they are. Only the wording of failures changes.

Take two examples. If slot 3 held something other than an InteractorButton, today the test probably fails with a ClassCastException. With the change it fails with "control bar slot 3 holds <class name>, not an InteractorButton". If the spring embedder's window began with some other text, today the result is an empty AssertionError. With the change the failure message is the whole window text.

@@ -69,9 +69,18 @@
 
   InteractorButton tool(int i) {
     IlvJManagerViewControlBar bar = Gui.child(m.getContentPane(), IlvJManagerViewControlBar.class);
-    // Index i counts every component of the control bar, so the cast fails if that slot holds
-    // anything but an InteractorButton.
-    return (InteractorButton) bar.getComponent(i);
+    // Index i counts every component of the control bar; a slot that is out of range or holds
+    // anything but an InteractorButton fails with a message naming the slot and what it holds.
+    int n = bar.getComponentCount();
+    if (i < 0 || i >= n) {
+      throw new AssertionError("control bar has " + n + " components, no tool at index " + i);
+    }
+    Object c = bar.getComponent(i);
+    if (!(c instanceof InteractorButton)) {
+      throw new AssertionError("control bar slot " + i + " holds " + c.getClass().getName()
+          + ", not an InteractorButton");
+    }
+    return (InteractorButton) c;
   }
 
   @Test
@@ -162,7 +171,8 @@
     // window starting with Cyclic graph is expected.
     load("3\n0 0\n1 0\n1 1\n0 1 [ ]\n1 2 [ ]\n2 0 [ 0 1 ]\n");
     Gui.menu(m, "Upward Layout");
-    assertTrue(Gui.text("Help...").startsWith("Cyclic graph\n"));
+    String help = Gui.text("Help...");
+    assertTrue(help, help.startsWith("Cyclic graph\n"));
   }
 
   static List<JTextField> fields(String title) throws Exception {
@@ -190,7 +200,8 @@
     // cannot be read as a number, so the error message echoes it.
     SwingUtilities.invokeAndWait(() -> steps.setText("ten"));
     Gui.answer("Node/Edge Size", JOptionPane.OK_OPTION);
-    assertTrue(Gui.text("Help...").startsWith("Input Error: ten 4.0\n"));
+    String help = Gui.text("Help...");
+    assertTrue(help, help.startsWith("Input Error: ten 4.0\n"));
 
     // the middle node of an even path feels no force at first; it stays between the ends
     load("3\n0 0\n2 0\n4 0\n0 1 [ ]\n1 2 [ ]\n");
